When a list row is recycled, its check mark can belong to a different item. Level 11 rows, and any level that no branch handles, never set the check-mark drawable or the checked state. A disabled row can therefore show the checkbox, lock or activated mark of whatever item last used that view. The file's header promises that no styling leaks between items. Every item should show a check mark that depends only on its own level and name. Unhandled levels should fall back to how the row looked when it was first inflated.

Today getView sets the check mark in three separate if statements. The first handles stateUnchecked and stateChecked (6 and 5) with ic_checkbox or ic_checkedbox. The second handles stateLocked and stateOpen (4 and 3) with the https or lock_open icons. The third handles stateOn and stateOff (1 and 0) with the inverted-name logic. Each one sets both setCheckMarkDrawable and setChecked, but only when its own levels match. An item whose level matches none of them leaves both properties untouched. The comment inside the level 11 branch admits this: it says the check-mark drawable and checked state "stay as the reused view last had them".

That is the leak. CheckableViewHolder already caches the inflated background and typeface so the level 11 restyling can be undone. The check mark is the one part of a row's look that is neither set on every bind nor restored. The file's header says everything a level can change is handled one of those two ways. For the check mark that is not yet true.

Here is a concrete case. Position 0 holds a level 5 item, so its view gets ic_checkedbox and setChecked(true). The list scrolls and that view is handed back as convertView for a level 11 item. The new item gets the disabled background, the vacio icon, grey italic text, and still a ticked ic_checkedbox. A level 1 item with an ordinary name would leave the activated drawable behind in the same way. A level such as 2 or 7, which no branch names, shows the same symptom without any grey styling to hint that something is off.

I want every level to pass through exactly one branch that decides the check mark. The simplest way is to turn the three independent if statements into one if / else-if chain over the level and give the chain a final else. The named levels keep exactly the drawable and checked state they get now. The final else covers level 11 and any unknown level.

That final else has to restore something, so the question is what. I could hardcode a neutral choice such as ic_checkbox with setChecked(false). But that would put an empty checkbox on disabled rows, which they never showed on a fresh view. The honest "neutral" is whatever the row had right after inflation. That is already how background and typeface are handled. So I cache the label's getCheckMarkDrawable() and isChecked() in the holder, next to defaultBackground and defaultTypeface, at the moment the row is inflated. The final else puts them back. If the layout declares no check mark, the cached drawable is null, and setCheckMarkDrawable(null) clears whatever the previous item left. That matches a freshly inflated row.

Reusing the cached Drawable instance is safe. Each holder inflates its own label, so the instance is never shared across rows. CheckedTextView unhooks the old drawable's callback when a new one is set and rehooks it when the cached one comes back. Setting it through the Drawable overload also resets the remembered resource id. A later setCheckMarkDrawable(R.drawable.ic_checkbox) therefore still applies, and the resource-id shortcut does not skip it.

I keep the restore inside the check-mark chain instead of adding it to the level 11 branch at the bottom. Putting it in the level 11 branch would fix only level 11 and leave unknown levels leaking. The chain's final else catches both. Level 11's own branch keeps its job of background, icon, tag, colour and typeface. Its comment no longer describes the leak, so I rewrite it to say that level 11 falls through to the last check-mark branch. The comment at inflation says "the final else branch of getView puts them back". With two final else branches restoring cached values, that comment becomes plural and mentions the check mark. The holder's javadoc gets the same update.

Making one chain also means the order of evaluation matters less than before. The original blocks never overlapped, because each tested distinct constants. Turning stateLocked and stateOn into else-if branches therefore changes nothing for levels 0, 1, 3, 4, 5 and 6. Each still reaches the same single branch and makes the same calls in the same order. In the ordinary-name stateOn case that is setChecked(true) before setCheckMarkDrawable(R.drawable.activated).

The stateOn and stateOff branches each carry the same fourteen-line condition comparing the name against seven string resources. Inside one chain, those two copies make it hard to see where the branches end and that a final else exists. They also invite the two lists to drift apart. I move the comparison into a private helper that takes the name and returns whether the item belongs to the inverted set. Both branches call it. It compares the same seven resources with String.equals on the item's name, exactly as before. A null name still throws for the same items as before, so behaviour is unchanged. The explanatory comment about levels 1 and 0 stays with the stateOn branch, and the helper gets a short javadoc of its own.

I leave a few things alone. getViewTypeCount returns 2 while getItemViewType is not overridden, so every row is type 0. That does not cause the leak, and changing it would alter recycling in ways the task does not ask for. The unused chequeado and activo locals stay as they are. The image is already set from getCode() on every bind, and the help_show_item tag is rewritten every time, so neither needs restoring.

Now a second worked example. A level 6 item's view has ic_checkbox unchecked, and it is reused for a level 2 item. Today the level 2 row shows ic_checkbox unchecked, inherited and meaningless. With the chain, level 2 reaches the final else and gets the check mark and checked state the layout gave the row on inflation. A level 3 item reusing that same view still gets ic_lock_open_black_24dp and setChecked(true), as it does today.

A test should bind a level 5 item and then a level 11 item through the same convertView. It should assert that the label's check-mark drawable is the instance captured at inflation and that isChecked matches the inflated value. The same check should be repeated for an unlisted level such as 2, and for the reverse order to confirm level 11 does not taint a following level 5 row. It should also pin the existing mappings. Level 1 with the horario text gets ic_checkedbox and is unchecked. Level 0 with that text gets ic_checkbox and is checked. An ordinary name at level 1 is checked with activated, and at level 0 is unchecked with desactivated.

The constructor, the public getView signature and the adapter's constructor arguments stay the same. MenuNavigatorActivity creates the adapter with a context and its item list and needs nothing new. The helper and the new holder fields are private. No resource, stored value or string changes. The only visible difference is that rows no longer show a check mark from another item.

@@ -40,13 +40,16 @@
 	private ArrayList<Integer> iconIds = new ArrayList<>();
 
 	/**
-	 * Keeps the label together with the row's background and typeface as they were first inflated.
-	 * A row restyled for level 11 can then be restored when the view is reused for another item.
+	 * Keeps the label together with the row's background, typeface, check-mark drawable and
+	 * checked state as they were first inflated. A row restyled for level 11, or left by a level
+	 * that sets no check mark, can then be restored when the view is reused for another item.
 	 */
 	private static class CheckableViewHolder {
 		CheckedTextView label;
 		Drawable defaultBackground;
 		Typeface defaultTypeface;
+		Drawable defaultCheckMark;
+		boolean defaultChecked;
 	}
 
 	public CheckableFilterAdapter(Context context,
@@ -99,10 +102,12 @@
 			viewHolder = new CheckableViewHolder();
 			viewHolder.label = (CheckedTextView) convertView
 					.findViewById(R.id.txtOpc2);
-			// These are captured once, when the row is inflated and before any level 11 styling
-			// can replace them. The final else branch of getView puts them back.
+			// These are captured once, when the row is inflated and before any level can replace
+			// them. The final else branches of getView put them back.
 			viewHolder.defaultBackground = convertView.getBackground();
 			viewHolder.defaultTypeface = viewHolder.label.getTypeface();
+			viewHolder.defaultCheckMark = viewHolder.label.getCheckMarkDrawable();
+			viewHolder.defaultChecked = viewHolder.label.isChecked();
 
 			convertView.setTag(viewHolder);
 
@@ -131,8 +136,10 @@
 		viewHolder.label.setTextColor(parent.getContext()
 				.getResources().getColor(R.color.black));
 
-		// Levels 5 and 6 show a filled or an empty checkbox. Levels 3 and 4 below show
-		// ic_lock_open_black_24dp (checked) or ic_https_black_24dp (unchecked).
+		// Every level goes through exactly one branch of this chain, so the check-mark drawable
+		// and checked state are always set for the current item. Levels 5 and 6 show a filled or
+		// an empty checkbox. Levels 3 and 4 show ic_lock_open_black_24dp (checked) or
+		// ic_https_black_24dp (unchecked).
 		if (elemento.getLevel() == stateUnchecked) {
 			viewHolder.label
 					.setCheckMarkDrawable(R.drawable.ic_checkbox);
@@ -141,39 +148,18 @@
 			viewHolder.label
 					.setCheckMarkDrawable(R.drawable.ic_checkedbox);
 			viewHolder.label.setChecked(true);
-		}
-
-		if (elemento.getLevel() == stateLocked) {
+		} else if (elemento.getLevel() == stateLocked) {
 			viewHolder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
 			viewHolder.label.setChecked(false);
-
 		} else if (elemento.getLevel() == stateOpen) {
 			viewHolder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
 			viewHolder.label.setChecked(true);
-		}
-
-
-
 		// Levels 1 and 0 depend on the label. The seven names matched against string resources get
 		// checkbox drawables with the checked state inverted. For example, level 1 with the text
 		// of R.string.horario gets ic_checkedbox and setChecked(false). Any other name gets
 		// activated and checked, or desactivated and unchecked.
-		if (elemento.getLevel() == stateOn) {
-			if (elemento.getName().equals(
-					getContext().getString(R.string.permitirentrantes))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.permitirsalientes))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.permitirtodoent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.bloquewhitelistent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.bloqueoblacklistent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.horario))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.contestame))
-			) {
+		} else if (elemento.getLevel() == stateOn) {
+			if (isInvertedToggle(elemento.getName())) {
 				viewHolder.label
 						.setCheckMarkDrawable(R.drawable.ic_checkedbox);
 				viewHolder.label.setChecked(false);
@@ -183,34 +169,24 @@
 						.setCheckMarkDrawable(R.drawable.activated);
 			}
 		} else if (elemento.getLevel() == stateOff) {
-			if (elemento.getName().equals(
-					getContext().getString(R.string.permitirentrantes))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.permitirsalientes))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.permitirtodoent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.bloquewhitelistent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.bloqueoblacklistent))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.horario))
-					|| elemento.getName().equals(
-					getContext().getString(R.string.contestame))
-			) {
+			if (isInvertedToggle(elemento.getName())) {
 				viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
 				viewHolder.label.setChecked(true);
 			} else {
 				viewHolder.label.setChecked(false);
 				viewHolder.label.setCheckMarkDrawable(R.drawable.desactivated);
 			}
-
+		} else {
+			// Level 11 and any level not named above: put back the check mark and checked state
+			// the row had when it was inflated, instead of keeping the previous item's.
+			viewHolder.label.setCheckMarkDrawable(viewHolder.defaultCheckMark);
+			viewHolder.label.setChecked(viewHolder.defaultChecked);
 		}
 
 		// Estado 11: elemento desactivado (fondo, icono, color y tipo de letra)
 		if (elemento.getLevel() == 11){
-			// None of the check-mark branches above match level 11, so the check-mark drawable and
-			// checked state stay as the reused view last had them.
+			// Level 11 falls through to the last branch of the check-mark chain above, which puts
+			// back the check-mark drawable and checked state cached at inflation.
 			convertView.setBackgroundResource(R.drawable.layerlist_disabled); // CAMBIAR el fondo
 			img.setImageResource(R.drawable.vacio); // CAMBIAR el icono
 			img.setTag(R.id.help_show_item, R.drawable.vacio);
@@ -228,4 +204,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a level 1 or level 0 item with this name uses checkbox drawables with the
+	 * checked state inverted, instead of activated or desactivated.
+	 */
+	private boolean isInvertedToggle(String name) {
+		return name.equals(getContext().getString(R.string.permitirentrantes))
+				|| name.equals(getContext().getString(R.string.permitirsalientes))
+				|| name.equals(getContext().getString(R.string.permitirtodoent))
+				|| name.equals(getContext().getString(R.string.bloquewhitelistent))
+				|| name.equals(getContext().getString(R.string.bloqueoblacklistent))
+				|| name.equals(getContext().getString(R.string.horario))
+				|| name.equals(getContext().getString(R.string.contestame));
+	}
 }
